When the list recycles a row, the usage bar can come out empty or drawn at the wrong length. This happens when the new row gets a different colour style but the same percent as the row it replaces. Each bar should always show its own percent in its own colour, however rows are reused.

In convert the bar's value is set first. A percent of zero is turned into 1. Only after that does addProgressStyles run and the colour drawable get picked by id through setProgressDrawable. So the progress level is applied to the old drawable, and the new drawable comes in afterwards. How a freshly assigned progress drawable takes up the bar's current level is probably not the same on every Android version. The adapter also reuses row views. Suppose a row is rebound with the same percent it already had. Then ProgressBar.setProgress sees an unchanged value and does nothing, so nothing pushes that level onto the newly set drawable.

A concrete case: a row first shows id 2 at 40 percent, then is reused for id 5, also at 40. Today setProgress(40) is a no-op, and style 5 is then installed with no guaranteed level, so the bar may draw empty. After the fix, style 5 is installed first, the bar is set to 0 and then to 40. Both calls change the value, so the new drawable is redrawn at 40.

I could just swap the order and set the drawable before the progress. But with an unchanged percent the second call would still be skipped, so the swap alone does not cover the recycling case. Setting 0 before the real value makes sure the value always changes. The real value is never 0 for a non-negative percent, because zero is already turned into 1. So the refresh always runs. This needs no other widget calls and keeps the existing zero-to-one rule exactly as it is.

The percent block moves below the style selection unchanged, with one extra reset call and a comment saying why the order matters. The style selection, the id-to-style mapping and formatDuration stay as they are. A negative percent is clamped to 0 by ProgressBar either way, so it shows the same as before. A test should bind one view twice with different ids and the same percent, and check that the drawable's level matches the percent after the second bind. It should also check that a percent of 0 still shows 1.

@@ -43,18 +43,23 @@
         appName.setText(item.getAppName());
         usingTime.setText(formatDuration(item.getTime()));
 
-        // A zero percent is shown as 1, so the bar still draws a sliver.
-        if (item.getPercent() != 0) {
-            percentHBar.setProgress(item.getPercent());
-        } else {
-            percentHBar.setProgress(1);
-        }
         addProgressStyles();
         // Ids 0 to 8 get their own style. Id 9 and above share the last style, at index 9.
         if (item.getId() < 9) {
             percentHBar.setProgressDrawable(mContext.getResources().getDrawable(progressStyles.get(item.getId())));
         } else {
             percentHBar.setProgressDrawable(mContext.getResources().getDrawable(progressStyles.get(9)));
+        }
+
+        // The drawable is chosen first so the progress below is applied to it. The bar is reset to 0
+        // before the real value, because a recycled row with an unchanged percent would otherwise
+        // skip the refresh and leave the new drawable at the wrong level.
+        // A zero percent is shown as 1, so the bar still draws a sliver.
+        percentHBar.setProgress(0);
+        if (item.getPercent() != 0) {
+            percentHBar.setProgress(item.getPercent());
+        } else {
+            percentHBar.setProgress(1);
         }
     }
 
